The gamma and beta tail routines sometimes return an ordinary-looking number that is not the probability asked for. With zero degrees of freedom the beta tail reports exactly 0 or 1, which reads as a decisive p-value. With very large parameters the expansions run out of iterations and the unfinished estimate is returned as if it were final. logGamma is also finite at some negative integers, where it should be positive infinity.

Large valid parameters should get a properly converged answer. Non-positive or non-finite beta inputs, and anything that still fails to converge, should give NaN. Results that already converge must stay the same.

The common fault here is that a caller cannot tell a computed tail from a leftover. A p-value of 0 or 0.76 looks the same in a results table whether it was reached properly or not, whereas NaN is already the agreed signal for "no answer": the header says non-finite inputs give NaN and that createEntry turns NaN into a dash. So I want the routines to return either a settled value or NaN, and nothing between.

The plainest case is regularizedBetaCdf. Its first two checks look only at x: at or below 0 it returns 0.0, at or above 1 it returns 1.0. Nothing asks first whether a and b are legal. The incomplete beta ratio needs both of them positive, so for a = 0 there is no distribution to speak of, yet the shortcut answers anyway.

That combination is easy to reach. The t-test caller passes df / (df + t * t) with df / 2.0 and 0.5, so with df = 0 and t = 2 the call is regularizedBetaCdf(0.0, 0.0, 0.5). Today that returns 0.0, the strongest possible evidence from a sample with no degrees of freedom. With the parameter check placed ahead of the shortcuts it returns NaN. That caller wraps the result in Math.min and Math.max, both of which propagate NaN, so the value survives the trip.

The order matters, because a check placed after the shortcuts would never see this input. It must also leave legitimate use of the shortcuts alone: an infinite t with df = 10 gives x = 0 with a = 5 and b = 0.5, and 0.0 is the right answer there. I reject non-finite x as well, so positive infinity stops being reported as 1, in line with the header's promise. I write the conditions in negated form so that NaN fails them too.

The second case is the gamma tail. The series loop runs i from 1 to 200 and the fraction loop has the same bound. Each breaks when it converges, but falling out at the bound looks identical afterwards: sum or fraction goes straight into result. The comment above them admits as much.

Take shape and halfX both equal to 100000, which takes the series branch because halfX is below shape + 1. Each term is the previous one times halfX / denominator, a factor barely below 1, so after 200 steps the terms have only fallen to about 82 percent of the first. The partial sum is then roughly half of what it should be, and the result comes out near 0.76. The true upper tail at that point is just under 0.5. That is not a rounding matter; it is simply the wrong number.

Returning NaN on exhaustion alone would be honest but unkind, since these are valid arguments with a perfectly good answer. The bound has to fit the problem. Near halfX = shape the k-th term shrinks roughly like exp(-k * k / (2 * shape)), and 1e-14 is about exp(-32), so the series needs at most around eight times the square root of the shape. Ten times the root on top of the existing base of 200 leaves a margin. For shape 100000 that is 3362 steps, where about 2300 are needed, and the result lands just under 0.5 as it should.

I considered simply raising the constants to some large fixed number. It would work for moderate shapes, but it hides why the number is what it is, and any constant fails for some larger shape. Scaling says what the cost depends on. I still need a ceiling, because the square root of an enormous finite shape would keep the loop busy for far too long; one million steps is quick enough, and past it the answer is NaN.

For the structure, I move the two gamma loops into private methods, each returning from inside the loop on convergence and NaN after it. Keeping them inline would need a converged flag tested in both branches. As methods they also mirror how regularizedBetaCdf relies on betaContinuedFraction. The exponential factor is the same expression in both branches, so it can be computed once ahead of them, with the arithmetic in the same order.

betaContinuedFraction has the same weakness with its own numbers: it returns h either when the change is under 3e-14 or when m reaches 300. I split those two exits, so the first still returns h and the second returns NaN, with the limit now starting at 300 and growing with the larger of a and b. This method is public, so any direct caller sees the NaN as well, which is the intent. If a or b is NaN the limit casts to 0, so the exhaustion test has to be "at or beyond" rather than equality, or the loop would never end.

Inputs that converge today are unaffected. The recurrences, tolerances and starting values stay, and the limits never drop below 200 and 300 for real parameters, so a loop that stopped early before stops at the same step with the same value. Only runs that used to exhaust the bound can change. That is the property I care about most, because ordinary tests use small degrees of freedom.

The last piece is logGamma at its poles. The reflection branch relies on Math.sin(3.141592653589793 * n) being zero at integers, which holds exactly only at n = 0. At n = -2 the sine is about 2.4e-16, so the result is a finite 36.4 or so; at n = -1 the sine is slightly negative and the logarithm gives NaN. An explicit test for zero and negative integers returns positive infinity for all of them. Negative infinity also equals its own floor, so the test requires a finite n and lets that input keep giving NaN. I leave the NaN on intervals where gamma is negative, and say so in the comment, since a real logarithm does not exist there.

Tests should pin regularizedBetaCdf(0.0, 0.0, 0.5) and a zero b at x = 1 as NaN, with 0.0 still returned for x = 0 and positive parameters. They should check gammaCdf(2, 2) at about 0.368 and gammaCdf(200000, 200000) just under 0.5, plus logGamma at 0, -1 and -2 as positive infinity. I would also include a t-test-shaped beta call with around a million degrees of freedom, to confirm that the 3e-14 tolerance is still reached there and that a large real sample gets a number, not a dash.

One thing remains to be checked outside this code. The F-test callers pass the result through RangeHelpers.clamp, which probably lets NaN through as an ordinary comparison-based clamp would, but that should be confirmed. Any caller that compares a p-value with a threshold will see false for NaN, which is a safer outcome than treating a missing result as significant.

@@ -2,6 +2,8 @@
  * Static numerical routines and result-row builders for statistical tests, with no shared state.
  * logGamma is the base: gammaCdf and regularizedBetaCdf both use it to scale their series or
  * continued fractions, and regularizedBetaCdf hands its fraction to betaContinuedFraction.
+ * A series or fraction that has not settled within its iteration limit gives NaN, never a
+ * half-finished estimate, and so do beta parameters that are not positive.
  * Non-finite inputs give NaN, and probabilities are clamped to the range 0 to 1. buildSummary and
  * buildRankSummary turn numbers into ResultRow entries through createEntry, which turns NaN or
  * infinite values into a dash.
@@ -68,12 +70,18 @@
     }
 
     /**
-     * Reflects arguments below 0.5 onto 1 - n. At n = 0, log(sin 0) is negative infinity, so the
-     * result is positive infinity. logGamma(5) comes out near ln 24, about 3.178.
+     * Reflects arguments below 0.5 onto 1 - n. Zero and the negative integers are poles and give
+     * positive infinity. Between them the result is NaN wherever gamma itself is negative, as on
+     * (-1, 0). logGamma(5) comes out near ln 24, about 3.178.
      */
     public static final double logGamma(final double n) {
         // Lanczos approximation
         final double[] array = { 676.5203681218851, -1259.1392167224028, 771.3234287776531, -176.6150291621406, 12.507343278686905, -0.13857109526572012, 9.984369578019572E-6, 1.5056327351493116E-7 };
+        // The sine below is only exactly zero at n = 0; at other poles rounding leaves it tiny but
+        // nonzero, so they are caught here. Negative infinity is not a pole and stays NaN.
+        if (n <= 0.0 && Math.abs(n) <= Double.MAX_VALUE && n == Math.floor(n)) {
+            return Double.POSITIVE_INFINITY;
+        }
         if (n < 0.5) {
             return Math.log(3.141592653589793) - Math.log(Math.sin(3.141592653589793 * n)) - logGamma(1.0 - n);
         }
@@ -102,59 +110,82 @@
             double result = 1.0;
             // With x of zero the result stays 1.0, since the whole distribution lies above it.
             if (!(halfX <= 0.0)) {
-                int iteration = 1;
+                final double negHalfX = -halfX;
+                final double front = Math.exp(Math.log(halfX) * shape + negHalfX - logGamma(shape));
                 // Below shape + 1 the series converges fast; above it the continued fraction does.
-                // Either loop stops after 200 terms even without converging.
+                // Either one is NaN if it does not converge, and the result is then NaN too.
                 if (halfX < shape + 1.0) {
-                    // series expansion
-                    double term = 1.0 / shape;
-                    double denominator = shape;
-                    double sum = term;
-                    for (int i = 1; i < 201; i++) {
-                        denominator += 1.0;
-                        term *= halfX / denominator;
-                        sum += term;
-                        if (Math.abs(term) < Math.abs(sum) * 1e-14) {
-                            break;
-                        }
-                    }
-                    final double negHalfX = -halfX;
-                    result = 1.0 - Math.exp(Math.log(halfX) * shape + negHalfX - logGamma(shape)) * sum;
+                    result = 1.0 - front * gammaSeries(shape, halfX);
                 }
                 else {
-                    // continued fraction (modified Lentz method)
-                    double b = halfX + 1.0 - shape;
-                    double d = 1.0 / b;
-                    // c starts huge, so the first c = coefficient/c + b is effectively just b.
-                    double c = 9.999999999999999E299;
-                    double fraction = d;
-                    for (; iteration < 201; iteration++) {
-                        final double step = iteration;
-                        // The continued fraction's partial numerator for step i, -i(i - shape).
-                        final double coefficient = (step - shape) * -step;
-                        b += 2.0;
-                        double denominator = d * coefficient + b;
-                        if (Math.abs(denominator) < 1e-300) {
-                            denominator = 1e-300;
-                        }
-                        c = coefficient / c + b;
-                        if (Math.abs(c) < 1e-300) {
-                            c = 1e-300;
-                        }
-                        d = 1.0 / denominator;
-                        final double delta = d * c;
-                        fraction *= delta;
-                        if (Math.abs(delta - 1.0) < 1e-14) {
-                            break;
-                        }
-                    }
-                    final double negHalfX = -halfX;
-                    result = Math.exp(Math.log(halfX) * shape + negHalfX - logGamma(shape)) * fraction;
+                    result = front * gammaContinuedFraction(shape, halfX);
                 }
             }
             return RangesKt.coerceIn(result, 0.0, 1.0);
         }
         return Double.NaN;
+    }
+
+    /**
+     * Series expansion of the lower incomplete gamma, without its front factor. NaN if the terms
+     * are still significant at the iteration limit.
+     */
+    private static double gammaSeries(final double shape, final double halfX) {
+        final int limit = iterationLimit(200, shape);
+        double term = 1.0 / shape;
+        double denominator = shape;
+        double sum = term;
+        for (int i = 1; i <= limit; i++) {
+            denominator += 1.0;
+            term *= halfX / denominator;
+            sum += term;
+            if (Math.abs(term) < Math.abs(sum) * 1e-14) {
+                return sum;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Continued fraction for the upper incomplete gamma (modified Lentz method), without its front
+     * factor. NaN if it has not converged at the iteration limit.
+     */
+    private static double gammaContinuedFraction(final double shape, final double halfX) {
+        final int limit = iterationLimit(200, shape);
+        double b = halfX + 1.0 - shape;
+        double d = 1.0 / b;
+        // c starts huge, so the first c = coefficient/c + b is effectively just b.
+        double c = 9.999999999999999E299;
+        double fraction = d;
+        for (int i = 1; i <= limit; i++) {
+            final double step = i;
+            // The continued fraction's partial numerator for step i, -i(i - shape).
+            final double coefficient = (step - shape) * -step;
+            b += 2.0;
+            double denominator = d * coefficient + b;
+            if (Math.abs(denominator) < 1e-300) {
+                denominator = 1e-300;
+            }
+            c = coefficient / c + b;
+            if (Math.abs(c) < 1e-300) {
+                c = 1e-300;
+            }
+            d = 1.0 / denominator;
+            final double delta = d * c;
+            fraction *= delta;
+            if (Math.abs(delta - 1.0) < 1e-14) {
+                return fraction;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Near the middle of a distribution the steps needed grow with the square root of its largest
+     * parameter, so the limit does too. The ceiling keeps absurdly large parameters from stalling.
+     */
+    private static int iterationLimit(final int base, final double largest) {
+        return (int)Math.min(base + 10.0 * Math.sqrt(Math.max(0.0, largest)), 1000000.0);
     }
 
     /**
@@ -220,8 +251,16 @@
     /**
      * Computes the regularized incomplete beta I_x(a, b); x at or below 0 gives 0 and x at or
      * above 1 gives 1. front is x^a (1-x)^b / B(a, b), computed in logs to avoid overflow.
+     * Returns NaN if a or b is not positive, if any argument is NaN or infinite, or if the
+     * continued fraction does not converge.
      */
     public static final double regularizedBetaCdf(double x, double a, double b) {
+        // This has to come before the shortcuts on x: zero degrees of freedom also push x to
+        // exactly 0 or 1, and would otherwise pass for a certain result.
+        if (!(a > 0.0) || !(b > 0.0) || !(a <= Double.MAX_VALUE) || !(b <= Double.MAX_VALUE)
+                || !(Math.abs(x) <= Double.MAX_VALUE)) {
+            return Double.NaN;
+        }
         if (x <= 0.0) {
             return 0.0;
         }
@@ -251,6 +290,7 @@
       // Values near zero are replaced by 1e-300 here and below, so no step ever divides by zero.
       double d = 1.0 / (Math.abs(start) < 1e-300 ? 1e-300 : start);
       double c = 1.0;
+      int limit = iterationLimit(300, Math.max(a, b));
       int m = 1;
       double h = d;
       while (true) {
@@ -285,10 +325,15 @@
          d = 1.0 / oddD;
          double delta = d * c;
          h = partial * delta;
-         // Stops once a step changes h by under 3e-14 relative, or after 300 passes. In that case
-         // it returns the current estimate with no sign that it failed to converge.
-         if (Math.abs(delta - 1.0) < 3e-14 || m == 300) {
+         // Stops once a step changes h by under 3e-14 relative.
+         if (Math.abs(delta - 1.0) < 3e-14) {
             return h;
+         }
+
+         // Out of passes, so h is only a partial estimate and is not handed back. NaN arguments
+         // make the limit 0 and end here on the first pass.
+         if (m >= limit) {
+            return Double.NaN;
          }
 
          m++;
